The colour of the send button on the post screen does not reliably say whether a post can be sent. Typing only spaces turns it white, yet the tap is refused. A camera photo without text leaves it grey although the post would go out. Clearing the text greys it even when pictures are chosen, and removing the last picture leaves it white. The button should be white exactly when a tap would send and grey otherwise, from the moment the screen opens and after every text or picture change. What can be sent, and the messages, stay unchanged.

The send button carries two pieces of information that ought to agree: its colour, which tells the user whether there is something to send, and its click handler, which decides whether a send is really attempted. Today they rest on different rules. The handler refuses only when the trimmed text is empty and picPaths has no entries. The colour is set in two other places, and neither of them looks at both facts.

The first place is onTextChanged, which compares s.length() with 0 and picks gray_999 or white. It knows nothing about pictures and does not trim. The second is the gallery branch of onActivityResult, which picks the colour from picPaths.size() alone and ignores the text. The camera branch and the branch for request 1010, which removes a picture, update the adapter and the counter but never touch the colour.

So the cause is not one wrong comparison but a rule that exists once in full, in onClick, and twice in halves. Whichever event happens last wins, and if that event is a camera photo or a removal, the colour simply keeps its old value. Correcting each half where it stands would leave several copies of the same condition, and they could drift apart again.

Take an empty text field and one photo from the camera. Under the present lines picPaths grows to one entry and the counter shows 1, but no line in that branch sets a colour, so a grey button stays grey. A tap would pass the check, because picPaths.size() is 1. Under the new lines the branch ends in refreshPics, which asks hasContent, gets true from the picture count, and paints the button white.

The opposite error appears with three spaces and no pictures. At present s.length() is 3, so the button becomes white, while the handler trims the same text to an empty string, finds no pictures and shows the toast that the content must not be empty. With the shared rule the trimmed text is empty and the list is empty, so hasContent is false and the button is grey. The toast still appears on a tap, since I do not disable the button.

Removal is the case a user is most likely to stumble over. One gallery picture without text turns the button white; deleting it through the viewer brings back request 1010, the list shrinks to zero entries, and the colour stays white today. After the change the same refresh runs there and the button goes back to grey. With two pictures and no text, removing one leaves one, and the button rightly stays white.

The text and gallery halves also conflict when both kinds of content are present. If two pictures are chosen and the user types a word and erases it, onTextChanged greys the button although the two pictures could still be sent. Conversely, if the text is a word and the gallery returns an empty list to a post without pictures, the gallery branch greys it although the word could be sent. Both cases become white once the decision considers text and pictures together.

I therefore want one method, hasContent, that holds the condition onClick uses now, and I let onClick call it in negated form. By De Morgan, refusing when the trimmed text is empty and the size is 0 is the same as refusing when it is not true that the text is non-empty or the size is above 0. What gets sent and what gets refused is unchanged. The colour then comes from updateSendButton, which asks the same method, so the two answers cannot differ when they are evaluated on the same state.

The three picture branches repeat the same three calls: bind the list, notify the adapter, write the count. The colour belongs to that group, because every picture change can alter it. I gather the four steps in refreshPics and have each branch call it after it has changed picPaths. A single call after all the branches would be shorter, but it would also run for results that change nothing, such as a cancelled camera, and rewrite the counter then. I prefer to keep the refresh tied to an actual change.

Reading contentEdit inside onTextChanged, instead of the s argument, needs a moment's thought. The platform calls that method once the text has already been replaced, so getText returns the new content. That lets updateSendButton work without arguments and serve the text watcher and the picture branches alike. I leave the watcher's print statements as they are.

There is also the state on opening. Nothing in the listener setup sets a colour before the first change, so the button shows whatever the layout gives it, which is probably grey. I call updateSendButton once after the watcher is attached, so the first impression follows the rule too and does not depend on that layout value. Text restored later by the platform reaches the watcher and updates the colour in the usual way.

Some behaviour must stay put. The camera still adds its photo only while fewer than 9 pictures exist, and at 9 the branch changes nothing, so no refresh is needed. The gallery still appends every returned path. The removal branch keeps its loop and its effect; I chain it as a further else branch and indent it like its neighbours. The request codes 2, 1 and 1010 exclude one another, so that cannot change which branch runs. The text handed to sendPost is still untrimmed.

A few comments would become false or misleading and have to move with the code. The field comment on picPaths says each change is followed by bindDatas and notifyDataSetChanged; it should point to the shared refresh. The gallery comment says the colour follows the picture count, and the comment before sendPost refers to the emptiness check above having trimmed the text, although the trimming will sit in hasContent. The explanation of the send rule itself belongs beside that method.

For callers nothing needs to change: the activity is started through an ordinary intent, and a test launches it with a circleId extra of 11, neither of which touches the colour rule. A test for this change should read the current text colour of the button after each step: on opening, after three spaces, after a word, after clearing the word with a picture chosen, after a camera result without text, and after the last picture is removed. It should also check that a tap on spaces alone is still refused and that spaces with one picture still pass, because that pins the colour and the handler to the same rule.

@@ -6,7 +6,8 @@
  * steps. setListeners binds the adapter before initData creates the picker dialog, so the dialog
  * only exists once both have run. A send compresses each picture, keys it by index and posts it
  * together with the text and the circleId taken from the intent. A successful send ends the
- * activity with RESULT_OK, and onDestroy deletes the app's local pics directory.
+ * activity with RESULT_OK, and onDestroy deletes the app's local pics directory. The send button
+ * is white exactly while a tap on it would send and grey otherwise; hasContent decides both.
  */
 package com.melridex.ddandroid.activity;
 
@@ -53,8 +54,8 @@
     private PicChoiceAdapter picAdapter;
     /**
      * Ordered local file paths of the chosen pictures, shared by reference with the adapter and
-     * the picker dialog; every change is followed by bindDatas and notifyDataSetChanged so the
-     * strip stays in step.
+     * the picker dialog; every change is followed by refreshPics so the strip, the picture count
+     * and the send button stay in step.
      */
     private ArrayList<String> picPaths = new ArrayList<String>();
     private TextView sendButton;
@@ -128,13 +129,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("onTextChanged" + s + s.length());
-                // The send button is grey while the text is empty and white otherwise; this check
-                // looks only at the text, not at the pictures.
-                if (s.length() == 0) {
-                    sendButton.setTextColor(getResources().getColor(R.color.gray_999));
-                } else {
-                    sendButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                // contentEdit already holds the new text here, so the button can be judged from
+                // the text and the pictures together.
+                updateSendButton();
             }
 
             @Override
@@ -142,6 +139,8 @@
                 System.out.println("afterTextChanged" + s);
             }
         });
+        // No text or picture change has happened yet, so the opening colour is set here.
+        updateSendButton();
     }
 
     @Override
@@ -158,9 +157,7 @@
                 finish();
                 break;
             case R.id.send_post:
-                // A send is refused only when the trimmed text is empty and there are no pictures,
-                // so whitespace-only text with one picture still goes out.
-                if (TextUtils.isEmpty(this.contentEdit.getText().toString().trim()) && picPaths.size() == 0) {
+                if (!hasContent()) {
                     ToastUtils.showToast(this, "发送内容不能为空");
                 } else {
                     showProgressDialog(this, "发送中...");
@@ -180,8 +177,7 @@
                         picParts.put(key, typedFile);
                     }
                     try {
-                        // The untrimmed text is sent, although the emptiness check above trimmed
-                        // it.
+                        // The untrimmed text is sent, although hasContent trims it for its check.
                         sendPost(contentEdit.getText().toString());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -198,44 +194,65 @@
         // The picker dialog is dismissed on every returned result, whichever request it was.
         choosePhotoDialog.dismiss();
         // Request 2 carries the gallery selection; all returned paths are appended with no limit
-        // on the count, and the send button colour then follows the picture count.
+        // on the count.
         if (requestCode == 2 && data != null) {//添加图片 相册
             ArrayList<String> resultPhotoPaths = data.getStringArrayListExtra(
                     "com.ns.mutiphotochoser.extra.PHOTO_PATHS");
             picPaths.addAll(resultPhotoPaths);
-            picAdapter.bindDatas(picPaths);
-            picAdapter.notifyDataSetChanged();
-            numPicText.setText(picPaths.size() + "");
-            if (picPaths.size() == 0) {
-                sendButton.setTextColor(getResources().getColor(R.color.gray_999));
-            } else {
-                sendButton.setTextColor(getResources().getColor(R.color.white));
-            }
+            refreshPics();
         } else if (requestCode == 1 && resultCode == RESULT_OK) {//添加图片 相机
             // Request 1 is the camera, and its photo is added only while fewer than 9 pictures
             // exist; at 9 the capture is not added to the list.
             if (picPaths.size() < 9) {
                 photoHelper.galleryAddPicRotate();
                 picPaths.add(photoHelper.getCurrentPhotoPath());
-                picAdapter.bindDatas(picPaths);
-                picAdapter.notifyDataSetChanged();
-                numPicText.setText(picPaths.size() + "");
-            }
-        } if (requestCode == 1010 && resultCode == RESULT_OK) {//删除一张图片
-        int position = data.getIntExtra("position", 0);
-        // Only the entry whose index equals position is removed; after that removal i is already
-        // past position, so no later entry matches.
-        for (int i = 0; i < picPaths.size(); i++) {
-            if (i == position) {
-                picPaths.remove(i);
-            }
-        }
+                refreshPics();
+            }
+        } else if (requestCode == 1010 && resultCode == RESULT_OK) {//删除一张图片
+            int position = data.getIntExtra("position", 0);
+            // Only the entry whose index equals position is removed; after that removal i is
+            // already past position, so no later entry matches.
+            for (int i = 0; i < picPaths.size(); i++) {
+                if (i == position) {
+                    picPaths.remove(i);
+                }
+            }
+            refreshPics();
+        }
+        // Scrolling to index size targets the slot after the last picture.
+        picList.smoothScrollToPosition(picPaths.size());
+    }
+
+    /**
+     * Whether there is anything to send. Only an empty trimmed text without pictures counts as
+     * nothing, so whitespace-only text with one picture still goes out.
+     */
+    private boolean hasContent() {
+        String content = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || picPaths.size() > 0;
+    }
+
+    /**
+     * Colours the send button white while a tap would send and grey while it would be refused.
+     * The button stays clickable either way, so a refused tap still shows its toast.
+     */
+    private void updateSendButton() {
+        if (hasContent()) {
+            sendButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            sendButton.setTextColor(getResources().getColor(R.color.gray_999));
+        }
+    }
+
+    /**
+     * Brings the strip, the picture count and the send button in step with picPaths; called after
+     * every change to that list.
+     */
+    private void refreshPics() {
         picAdapter.bindDatas(picPaths);
         picAdapter.notifyDataSetChanged();
         numPicText.setText(picPaths.size() + "");
-    }
-        // Scrolling to index size targets the slot after the last picture.
-        picList.smoothScrollToPosition(picPaths.size());
+        updateSendButton();
     }
 
     private void sendPost(String content) throws IOException {
